The main screen test only covers switching from channel A to channel B. Nothing checks the way back: that choosing A again makes A the visible, active channel, hides B, and lets A's panel set A's level without disturbing the level already set on B. A regression in the reverse switch, for example a panel still bound to B, would pass unnoticed. I want a case for returning to A. The select-and-idle step should be one shared helper, so the forward and reverse cases drive navigation the same way.

Today navigationToBShowsAndDrivesChannelB selects navigation item 1 on the action bar and idles the main looper so the posted selection work runs. It then asserts that channel B is the active channel, that B is visible and A is gone, and that a level typed into B's panel reaches B only. The switch goes in one direction only. The activity starts on A, so the path from B back to A is never exercised. That path is where stale state is likely to hide: an active channel left pointing at B, a visibility flag not restored, or a panel whose writes still go to index 1.

The select-then-idle pair is also written inline with its explanatory comment. A second test would copy the same two calls. If one copy later forgot the idle, it would assert against a screen that has not switched yet. So I want the pair in one place. I am adding a static helper next to simulate, cell and markers. It takes the activity and a navigation item, selects that item, and idles the main looper. It is package-visible like the other helpers, so another test class could use it later. Nothing outside needs it today, and no existing helper signature changes. The forward test calls it with 1. I keep a short note that item 1 is channel B. Item 0 is then probably channel A, since the activity opens on A.

I am not folding the reverse check into the existing B test, and that is deliberate. That test reads cleanly as "B is shown and driven". A separate case for the return trip names its purpose in the test name and fails on its own when only the reverse switch breaks.

The new case opens the simulator, shows B, and taps B's level field with "1" and last argument 0. The existing B test shows that this gives 1 V on channel index 1. It then shows item 0. It asserts that channelViews[0] is the same object as activeChannel, that A is VISIBLE and B is GONE, and that typing "2" into A's level cell sets getLevelV(0) to 2. Last, it asserts that getLevelV(1) is still 1.

Take the reverse switch as an example input. If the switch forgot to rebind the panel, the tap of "2" would read back 0 on channel 0 and 2 on channel 1, and both level assertions would fail. With correct behaviour the values are 2 and 1. Now take visibility. If A were left GONE after the return, the VISIBLE assertion fails on A. Under the present code none of these paths runs at all, so none of these faults can be caught.

I chose 2 V for channel A on purpose. The envelope test shows that levels above 6 V are clamped when the current limit is above 1 A. 2 V stays well inside that envelope, so the default limit, whatever it is, cannot change the reading through clamping. Using 2 rather than 1 also keeps the two channels' levels distinct, so a write that lands on the wrong channel cannot pass by coincidence.

Setting a level on B before returning matters too. The case then checks more than that A is writable: leaving B keeps its state. A switch that reset the instrument or the hidden channel would fail on the final assertion. Without that first tap, B's level would be 0 either way, and a reset would go unseen.

The file's header comment lists what the tests cover. I am extending it with one sentence: switching channels through the action bar, in either direction, shows only the chosen channel, and its panel drives only that channel. The sentences after it still describe MenuScreensTest's static use of simulate and cell and the legacy graphics mode. They are only re-wrapped. No existing assertion is loosened or removed. The forward test keeps every check it had, and only its navigation step now goes through the helper.

@@ -2,9 +2,10 @@
  * Drives IvyActivity under Robolectric on the simulator and checks what the main screen does with
  * input. Taps on the control panel set the level and the output, and the simulator's readings land
  * both in the graph's first SampleCache and in the panel's reading cells. The plotted markers must
- * sit where the plot transform puts the last sample. MenuScreensTest calls the simulate and cell
- * helpers statically. The legacy graphics mode is required because markers reads the circles that
- * the shadow canvas recorded.
+ * sit where the plot transform puts the last sample. Switching channels through the action bar, in
+ * either direction, shows only the chosen channel and lets its panel drive only that channel.
+ * MenuScreensTest calls the simulate and cell helpers statically. The legacy graphics mode is
+ * required because markers reads the circles that the shadow canvas recorded.
  */
 package com.sellevo.ivy;
 
@@ -74,6 +75,14 @@
             }
         }
         return markers;
+    }
+
+    /** Selects navigation item i (0 channel A, 1 channel B) and runs the selection work the action bar posts. */
+    static void showChannel(IvyActivity activity, int item) {
+        activity.getActionBar().setSelectedNavigationItem(item);
+        // The action bar posts the switch to the main looper, so it is idled before the caller
+        // looks at which channel is shown.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,9 +164,8 @@
     @Test
     public void navigationToBShowsAndDrivesChannelB() {
         IvyActivity activity = simulate();
-        // Item 1 is channel B; idling runs the selection work that the action bar posts.
-        activity.getActionBar().setSelectedNavigationItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 1 is channel B.
+        showChannel(activity, 1);
 
         ChannelView b = activity.channelViews[1];
         assertSame(b, activity.activeChannel);
@@ -170,6 +178,25 @@
     }
 
     @Test
+    public void navigationBackToAShowsAndDrivesChannelA() {
+        IvyActivity activity = simulate();
+        // B gets a level of its own first, so the return to A can be checked against it.
+        showChannel(activity, 1);
+        TestSupport.tap(activity.channelViews[1].controlPanel, 5, "1", 0);
+        showChannel(activity, 0);
+
+        ChannelView a = activity.channelViews[0];
+        assertSame(a, activity.activeChannel);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.GONE, activity.channelViews[1].getVisibility());
+        // 2 V differs from B's level and stays inside the envelope whatever the limit is.
+        TestSupport.tap(a.controlPanel, 5, "2", 0);
+        assertEquals(2f, activity.instrument.getStateReader().getLevelV(0), 0f);
+        // Leaving B keeps its level, so the switch back neither resets nor writes to B.
+        assertEquals(1f, activity.instrument.getStateReader().getLevelV(1), 0f);
+    }
+
+    @Test
     public void backTwiceLeaves() {
         IvyActivity activity = simulate();
         // The first back press only shows the hint toast; the second one finishes the activity.
